Every balloon player shares one sound pool, and stopping one player silences everything in that pool. The class comment even warns that stopAll also cuts off the pops of the game's other player. When one part of the game stops its sounds, for example when the game screen stops, sounds started by the other player should keep playing.

Each player should stop only the short sounds it started itself, plus its own background music. Whatever loads and plays sounds today should keep working unchanged. Nothing about the sounds or how they are loaded should change.

Short sounds go through one static SoundPool. The first BalloonPlayer builds it, and every later instance reuses it. The game creates at least two players: the game activity makes one, and the shared Variables helper makes another for bomb, gift, blob and training sounds. When the activity calls stopAll, the method calls soundPool.autoPause(). That pauses every active stream in the pool, whoever started it. The class comment says so openly. A player stopping its own noise should not reach into the other player's sounds.

The cause is that a player never remembers what it started. play() throws away the stream id that soundPool.play returns. By the time stopAll runs, the only tool left is autoPause, which works on the whole pool. The fix has to start in play(): keep the stream ids this instance creates. stopAll can then stop exactly those and nothing else.

I also looked at a different fix: give each player its own SoundPool. That would separate the players completely. But it would load every effect and all the training letters and numbers once per player. It would also break the shared-pool design that the constructor's loading comment depends on. The test code also reaches for the single static BalloonPlayer.soundPool to inspect playbacks, so that field has to stay as the one shared pool. Tracking streams per instance keeps the pool, the loading and the test hook as they are.

Stream ids are unique, increasing numbers handed out by the pool, and they are not reused. So calling soundPool.stop on an id that has already ended is harmless. It cannot hit a stream that belongs to another player. That is why a plain list of ids, stopped one by one, is safe even when some of them finished long ago.

The list must not grow without limit, because SoundPool gives no callback when a stream ends. The pool is built with a maximum of 8 streams. I will name that number MAX_STREAMS and use it in the constructor instead of the bare 8. The pool can never have more than MAX_STREAMS streams sounding at once. So if one player has started more than MAX_STREAMS streams, its oldest one must already be gone, either finished or stolen. I keep an ArrayDeque of ids, newest last, and drop entries from the front while it holds more than MAX_STREAMS. That bounds memory and never forgets a stream that might still be audible.

soundPool.play returns 0 when it starts nothing, for example when a sample is still loading. That id is not a real stream, so I skip it rather than store it. stopAll then empties the deque, calling soundPool.stop on each id. It keeps its existing handling of the background MediaPlayer: pause it if it is playing.

Here is an example. Player A plays a blob and gets stream 5. Player B then plays a gift and gets stream 6. A calls stopAll. Today autoPause pauses both 5 and 6, so B's gift is cut off and stays paused. Nothing in this class ever calls autoResume, so it never comes back. With per-player tracking, A stops only stream 5, and B's gift plays to the end. For the bound: if A plays nine sounds that get stream ids 1 through 9, its deque ends up holding 2 through 9. Stream 1 cannot still be sounding alongside eight newer streams.

There is one side difference. Before, the player's own sounds were paused; now they are stopped. Because the class never resumes them, a paused stream was in practice a dead stream that kept holding a slot in the pool. Stopping it frees that slot, so nothing a caller relies on is lost. The change callers will notice is the one the task asks for: stopAll no longer silences the other player's sounds.

Other parts of the file stay as they are. The constructor's loading loops, the sounds and trainingTags tables, and the playSound and playTraining mappings to resources are unchanged. Only the pool size becomes a named constant with the same value. All public method names stay, including the misspelled pauseBackgroung and restartBackgroung, and so do the package-private static soundPool field and the constructor signature. The class comment has to be rewritten, because its claim about stopAll is no longer true. I also need an ArrayDeque import.

A test should play a sound through one player and another through a second player, then call stopAll on the first. It should check that only the first player's stream was stopped. It should also check that a player which played more than MAX_STREAMS sounds still stops its most recent ones. Whether the Robolectric shadow records stop calls still has to be checked before writing the assertions. The existing playback counts from getResourcePlaybacks should be unaffected, because play still calls soundPool.play with the same arguments.

@@ -8,10 +8,13 @@
 
 import prirabex.cadcom.com.tr.prirabex.R;
 
+import java.util.ArrayDeque;
+
 /**
  * The game's sounds and music. Short sounds play through one SoundPool that every player shares,
- * so stopAll silences the pops of the game's other player too; the background music plays
- * through a MediaPlayer of its own.
+ * but each player remembers the streams it started, so stopAll silences only its own pops and
+ * leaves those of the game's other player alone; the background music plays through a
+ * MediaPlayer of its own.
  */
 public class BalloonPlayer {
 
@@ -22,6 +25,9 @@
     private static final String[] trainingTags = ("a b c d e f g h i j k l m n o q r s t u v w x y z "
             + "one two three four five six seven eight nine").split(" ");
 
+    // streams the shared pool plays at once; older streams are stolen by newer ones
+    private static final int MAX_STREAMS = 8;
+
     static SoundPool soundPool;
     // raw resource id -> the pool's sound id
     private static final SparseIntArray soundIds = new SparseIntArray();
@@ -29,13 +35,15 @@
     private final Context context;
     private final boolean loopBackground;
     private MediaPlayer background;
+    // this player's streams, newest last; at most MAX_STREAMS of them can still be sounding
+    private final ArrayDeque<Integer> streams = new ArrayDeque<>();
 
     public BalloonPlayer(Context context, boolean loopBackground) {
         this.context = context;
         this.loopBackground = loopBackground;
 
         if (soundPool == null) {
-            soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
             // loaded ahead, since the pool plays only what has finished loading
             for (int sound : sounds)
                 load(sound);
@@ -53,7 +61,15 @@
     }
 
     private void play(int resId) {
-        soundPool.play(soundIds.get(resId), 1, 1, 1, 0, 1);
+        int streamId = soundPool.play(soundIds.get(resId), 1, 1, 1, 0, 1);
+        // 0 means the pool did not start anything, e.g. the sound is still loading
+        if (streamId == 0)
+            return;
+        streams.addLast(streamId);
+        // with no more than MAX_STREAMS playing in the whole pool, the oldest of more than
+        // MAX_STREAMS of ours has ended or been stolen already
+        while (streams.size() > MAX_STREAMS)
+            streams.removeFirst();
     }
 
     public void playSound(int code) {
@@ -88,8 +104,17 @@
     }
 
     public void stopAll() {
-        soundPool.autoPause();
+        stopSounds();
         if (isBackgroundPlaying())
             background.pause();
     }
+
+    /**
+     * Stops the short sounds this player started, leaving other players' sounds playing.
+     * Stream ids are never reused, so stopping one that has already ended does nothing.
+     */
+    private void stopSounds() {
+        while (!streams.isEmpty())
+            soundPool.stop(streams.removeFirst());
+    }
 }
